When the message screen is already open and Android delivers a second message to that same instance, nothing happens: the screen goes on showing the first message. The user then reads, or acts on, the wrong mail. The screen should switch to the message in the newly delivered intent, with the same fields passed on as at first launch, and nothing opened on top of the earlier message should remain behind the new one. An intent without FROM_EMAIL should leave the current message in place. First launch and restoring after recreation must behave as they do today.

The activity turns intent extras into a MessageDetailFragment in exactly one place, the tail of onCreate. It reads FROM_EMAIL and the other extras through getIntent(), puts them in a Bundle and adds the fragment to R.id.container. All of that is skipped when savedInstanceState is not null, which is right, because the restored fragment already carries its arguments.

The gap is that onCreate runs once per instance. If the activity is launched as single top, or with the matching intent flag, Android hands a second intent to the running instance through onNewIntent and never calls onCreate. The class comment speaks only of the launching intent, and the code agrees with it: a later intent reaches the default handler, which neither replaces the fragment nor updates what getIntent() returns. Whether the manifest or a caller already asks for that launch mode still has to be checked. With the standard mode each launch gets its own instance and the new path simply stays idle.

Take a first intent with FROM_EMAIL set, SUBJECT "Invoice" and MESSAGE_ID "m1", then a second one delivered to the same instance with FROM_EMAIL set, SUBJECT "Lunch" and MESSAGE_ID "m2". Under the present lines the container still holds the fragment whose arguments say "m1", and getIntent() still returns the first intent. Under the new lines the second delivery builds a fresh Bundle with "Lunch" and "m2", puts a new fragment in the container, and getIntent() returns the second intent. If that second intent has no RECEIVED_ON, the fragment gets 0, as it would on a first launch.

The extras have to be read the same way on both paths, so I move the fragment building into a private showMessage that takes the intent as a parameter. onCreate calls it with getIntent(), onNewIntent with the intent it was given. Copying the block into onNewIntent would be quicker, but the two lists of extras would drift apart the first time a field is added. Calling recreate() is no answer either: the activity would come back with saved state, onCreate would return early, and the old fragment would be restored.

The transaction has to change from add to replace. A second add would leave the first fragment in the container under the new one, with both views alive. On a fresh start the container is probably empty, since nothing in these lines fills it earlier, and there replace does the same as add. I also rename the local variable: it is called fragmentManager but holds a FragmentTransaction, and that misleads more once the real manager is used a few lines above.

An intent without FROM_EMAIL needs a decision. On first launch it still yields a fragment that receives only IS_TABLET, and I keep that. On a later delivery, though, following the same path would wipe a message the user is reading and put an empty one there. So onNewIntent returns early in that case, before setIntent, and both the fragment and getIntent() continue to describe the message on screen.

Fragments may have been pushed onto the back stack while the first message was open; the detail fragment probably does this, though I should confirm it. If those entries survived, pressing Back from the second message could bring up something that belongs to the first. I therefore pop everything with a null name and POP_BACK_STACK_INCLUSIVE before showing the new message. The pop and the commit are both queued and run in order, so the replace works on the container after the pop has finished, and an empty stack makes the pop harmless.

Timing is the other risk. The intent can arrive when the activity is stopped and has already saved its state, and at that point a plain commit would throw. FragmentActivity's own onNewIntent tells the fragment manager that the state is no longer saved, so calling super first is essential, and I say so in a comment. Recreation after a switch needs nothing extra: the saved fragment is the second one with its own arguments, and the early return in onCreate leaves it alone.

A test should launch with "m1", deliver "m2" to the same instance and check that the container's only fragment has MESSAGE_ID "m2" in its arguments. Further cases should deliver an intent with no FROM_EMAIL and find "m1" still there, push a back stack entry before the second delivery and find the stack empty afterwards, and recreate after the switch and still find "m2". The comments that describe only the launching intent and a fresh start also need rewording, because they would no longer be true.

@@ -1,13 +1,16 @@
 /*
  * Applies the saved theme, then shows MessageDetailFragment, passing on the message fields from
- * the launching intent's extras. The fragment is created and added only on a fresh start; after
- * recreation the restored one is kept.
+ * the launching intent's extras. The fragment is created on a fresh start, and again whenever a
+ * new intent brings another message to the running activity; after recreation the restored one
+ * is kept.
  */
 package com.taltano.tasks.gmail;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -18,7 +21,8 @@
 import com.taltano.tasks.R;
 
 /**
- * Hosts MessageDetailFragment for the message described by the launching intent's extras.
+ * Hosts MessageDetailFragment for the message described by the extras of the launching intent, or
+ * of the latest intent with a message delivered since.
  */
 public class ViewMessageActivity extends AppCompatActivity {
 
@@ -44,28 +48,51 @@
         if (savedInstanceState != null) {
             return;
         }
+        showMessage(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager accept transactions again when the
+        // activity has already saved its state.
+        super.onNewIntent(intent);
+        // Without FROM_EMAIL the intent carries no message, so the one on screen stays.
+        if (intent.getStringExtra("FROM_EMAIL") == null) {
+            return;
+        }
+        setIntent(intent);
+        // Whatever was opened on top of the previous message does not belong to the new one.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showMessage(intent);
+    }
+
+    /**
+     * Puts a MessageDetailFragment for the message in the intent's extras into the container, in
+     * place of any fragment already there.
+     */
+    private void showMessage(Intent intent) {
         Fragment viewMessageFragment = new MessageDetailFragment();
         Bundle arguments = new Bundle();
         arguments.putBoolean("IS_TABLET", false);
-        String fromEmail = this.getIntent().getStringExtra("FROM_EMAIL");
+        String fromEmail = intent.getStringExtra("FROM_EMAIL");
         // Read in every case but passed on only when FROM_EMAIL is present.
-        boolean selectNewTask = getIntent().getBooleanExtra("SELECT_NEW_TASK", false);
+        boolean selectNewTask = intent.getBooleanExtra("SELECT_NEW_TASK", false);
         // FROM_EMAIL decides whether any message fields are copied; without it the fragment
         // receives only IS_TABLET.
         if (fromEmail != null) {
             arguments.putString("FROM_EMAIL", fromEmail);
-            arguments.putString("FROM_NAME", getIntent().getStringExtra("FROM_NAME"));
-            arguments.putString("SUBJECT", getIntent().getStringExtra("SUBJECT"));
+            arguments.putString("FROM_NAME", intent.getStringExtra("FROM_NAME"));
+            arguments.putString("SUBJECT", intent.getStringExtra("SUBJECT"));
             // A missing RECEIVED_ON becomes 0.
-            arguments.putLong("RECEIVED_ON", getIntent().getLongExtra("RECEIVED_ON", 0));
-            arguments.putString("MESSAGE_ID", getIntent().getStringExtra("MESSAGE_ID"));
+            arguments.putLong("RECEIVED_ON", intent.getLongExtra("RECEIVED_ON", 0));
+            arguments.putString("MESSAGE_ID", intent.getStringExtra("MESSAGE_ID"));
             arguments.putBoolean("SELECT_NEW_TASK", selectNewTask);
         }
         viewMessageFragment.setArguments(arguments);
 
-        FragmentTransaction fragmentManager = getSupportFragmentManager().beginTransaction();
-        fragmentManager.add(R.id.container, viewMessageFragment);
-        fragmentManager.commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.container, viewMessageFragment);
+        transaction.commit();
     }
 
     @Override
